When a recharge on the wallet screen is rejected, it is easy to miss why. The message for an empty voucher or amount stays hidden unless that field happens to have focus, and its marker lingers when the user moves on to the other recharge method or the form is reset. A missing payment method gets only a passing toast, and errors with a retry can end up behind the open keyboard. Each error should be readable at once, lead the user to what needs fixing, and disappear when it no longer applies. Message texts stay as they are.

The fragment already has a callback for every rejected recharge, so the presenter's side of the error handling is probably fine. The weakness is in how the callbacks present the problem. showEmptyVoucherError and showEmptyRechargeAmountError only assign the error property of a field, showUnselectedPaymentMethodError only shows a toast, and both showErrorWithRetryAction overloads go straight to showSnackbarError.

Assigning error on an Android text field does two things: it puts a marker icon in the field, and it prepares a popup with the text. The popup is shown only while the field has focus. A button tap in touch mode normally does not move focus into a field, so after a tap on btnRechargeWithVoucher the voucher field may be unfocused. The user then sees an icon at most, and the sentence that explains the rejection stays hidden.

Take a user whose cursor is in editAmount and who taps the voucher button with an empty voucher field. The presenter receives an empty string and probably answers with showEmptyVoucherError. Under the present lines, editVoucher gets the icon, the cursor stays in editAmount, and the message text is not displayed. Under the new lines, editVoucher gets the same message, takes focus, is scrolled into view if needed, and the keyboard is requested for it. The popup is therefore visible and the user can type the voucher immediately.

The second gap is how long an error lives. The framework clears a field's error when the user types into that field, but nothing in the click listeners or in reset clears it otherwise. Suppose the voucher field carries its error, and the user decides to pay by card, types 50 into editAmount and taps btnRecharge. Today the presenter receives "50" while the voucher field still claims that something is wrong. With the new listeners both errors are cleared first, the presenter still receives "50", and only errors raised by this attempt can appear.

The clearing belongs in the listeners of the two recharge buttons, before the presenter is called. If it ran after the call, it would wipe an error that the presenter raises synchronously during that same call. Clearing first also means that a repeated tap on an empty field raises the error afresh. The values passed on do not change, because voucher and amount are still read at the moment of the presenter call and clearing an error does not touch the text.

I also considered clearing errors from a text listener on each field. That would cover changes inside one field, which typing already covers, but it would miss the case above, where the user leaves the voucher field empty and turns to the amount. The start of a new attempt is the point at which old complaints stop being relevant, so I tie the clearing to that.

reset needs the same clearing for its own reasons. It empties both inputs with setText(null), but the documented automatic clearing of an error is tied to key input, and a programmatic text change is not that. A retry makes this reachable: a voucher request fails with a retry action, the user taps the card button with an empty amount and gets the amount error, and then uses the retry. If that retry succeeds and the presenter calls reset, which I take to be likely, the emptied form would still show the amount error today.

A missing payment method is different, because there is no text field to attach the error to. The existing toast has the right wording, so I keep it, but it disappears by itself and does not point to anything on the screen. I add a short horizontal shake of stcPay and madaPay and ask for both to be scrolled into view. These are the two options that have click listeners, so they are the ones a tap can choose.

I would rather not express that error through the option backgrounds. The backgrounds communicate selection, so a third state there would need its own drawable and a rule for when to restore the previous one. A shake returns each view to where it started and leaves no state to undo. CycleInterpolator follows a sine curve and ends at zero after whole cycles, so three cycles over 400 milliseconds finish without a jump. The offset of 6 is given in dp and multiplied by the display density, which keeps the movement similar across screens.

The keyboard matters for the remaining errors. The user has often just typed an amount or a voucher, so it may still be open when the answer arrives. A snackbar normally sits at the bottom of its container, and depending on the window's soft input mode the keyboard can cover it, including the retry action. Both showErrorWithRetryAction overloads therefore close the keyboard before showing the snackbar, and showUnselectedPaymentMethodError closes it before moving to the options. I use the hideKeyboard call that reset already makes, with the same arguments.

For an empty input the opposite is right, because the next step is typing. Focus requested from code does not by itself open the keyboard, so the shared helper asks InputMethodManager for it with SHOW_IMPLICIT, which the system may decline. The helper also calls requestRectangleOnScreen, because requestFocus does nothing for a field that already has focus but has been scrolled away. If the layout does not scroll, that request has no effect. The helper takes a TextView, since error is defined on that class.

One thing needs care: the retry callbacks now call requireView themselves, so they need a live layout. Detaching the presenter when the layout is destroyed is meant to ensure that, and the neighbouring callbacks probably rely on the same guarantee. Another open point is whether the presenter ever reports an empty amount and a missing payment method for the same tap. If it did, the later callback would decide whether the keyboard ends up open, while the field would keep its error marker. I still have to check that, but I expect it to stop at the first problem.

The contract with the rest of the program stays intact. WalletActivity obtains the fragment through newInstance, which keeps its signature and result, and the overridden methods keep theirs. The message resources are the same ones as before. What a user notices is the moved focus, the keyboard opening or closing, the scrolling, the shake, and errors that disappear when a new recharge starts or the form is reset.

A fragment test with a fake presenter should pin down the visible behaviour. After showEmptyVoucherError, editVoucher should have both the error and focus, and the same should hold for editAmount with its own callback. With an error on the voucher field, a tap on btnRecharge should find both errors null by the time the presenter receives the amount, and an error raised inside that presenter call should survive the tap. After reset, both fields should be empty and free of errors. The shake and the keyboard are better checked by hand on a small screen, where scrolling and overlap actually occur.

@@ -5,15 +5,25 @@
  * are meant to run only while requireView() is valid. Payments open in separate activities for
  * result, and onActivityResult routes their successful outcomes back to the presenter by request
  * code.
+ *
+ * The presenter decides which error to report; this class makes sure the user can see it and find
+ * what to fix. Input errors are cleared here when a new recharge starts and when the form is reset.
  */
 package sa.fenrano.screens.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import kotlinx.android.synthetic.main.fragment_wallet.view.*
@@ -73,9 +83,14 @@
     requireView().stcPay.setOnClickListener { presenter.onStcPayClicked() }
     requireView().madaPay.setOnClickListener { presenter.onMadaClicked() }
     requireView().btnRechargeWithVoucher.setOnClickListener {
+      // Cleared before the presenter runs, so that an error it raises during the call is kept.
+      clearInputErrors()
       presenter.onRechargeWithVoucherClicked(voucher)
     }
-    requireView().btnRecharge.setOnClickListener { presenter.onRechargeWithCardClicked(amount) }
+    requireView().btnRecharge.setOnClickListener {
+      clearInputErrors()
+      presenter.onRechargeWithCardClicked(amount)
+    }
   }
 
   override fun onDestroyView() {
@@ -91,15 +106,23 @@
   }
 
   override fun showEmptyVoucherError() {
-    requireView().editVoucher.error = getString(R.string.error_empty_voucher)
+    showInputError(requireView().editVoucher, getString(R.string.error_empty_voucher))
   }
 
   override fun showEmptyRechargeAmountError() {
-    requireView().editAmount.error = getString(R.string.error_empty_amount)
-  }
-
+    showInputError(requireView().editAmount, getString(R.string.error_empty_amount))
+  }
+
+  /**
+   * The toast disappears by itself and points at nothing, so the options that can be tapped are
+   * brought on screen and shaken as well.
+   */
   override fun showUnselectedPaymentMethodError() {
     showToast(R.string.error_unselected_payment_method)
+
+    // The keyboard may still be open from typing the amount and cover the options.
+    requireContext().hideKeyboard(requireView())
+    drawAttentionTo(requireView().stcPay, requireView().madaPay)
   }
 
   /**
@@ -140,11 +163,17 @@
     showToast(message)
   }
 
+  /**
+   * The keyboard is closed first in both overloads, because it could cover the snackbar and its
+   * retry action.
+   */
   override fun showErrorWithRetryAction(error: String, retryAction: () -> Unit) {
+    requireContext().hideKeyboard(requireView())
     showSnackbarError(error, true, retryAction)
   }
 
   override fun showErrorWithRetryAction(error: Int, retryAction: () -> Unit) {
+    requireContext().hideKeyboard(requireView())
     showSnackbarError(error, true, retryAction)
   }
 
@@ -189,6 +218,9 @@
     requireView().editVoucher.setText(null)
     requireView().editAmount.setText(null)
 
+    // Only typing clears an error automatically; setText leaves it on the field.
+    clearInputErrors()
+
     requireContext().hideKeyboard(requireView())
   }
 
@@ -197,7 +229,59 @@
     requireActivity().finish()
   }
 
+  /**
+   * A text field displays its error text only while it has focus, and tapping a button does not
+   * move the focus there, so the field is focused together with setting the error.
+   */
+  private fun showInputError(input: TextView, message: String) {
+    input.error = message
+    input.requestFocus()
+
+    // requestFocus does nothing for a field that is already focused but scrolled away.
+    scrollIntoView(input)
+
+    // Focus requested from code does not open the keyboard by itself.
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun clearInputErrors() {
+    requireView().editVoucher.error = null
+    requireView().editAmount.error = null
+  }
+
+  private fun drawAttentionTo(vararg options: View) {
+    options.forEach { option ->
+      scrollIntoView(option)
+      option.startAnimation(buildShakeAnimation())
+    }
+  }
+
+  /**
+   * Has no effect when the view is already fully visible or no parent can scroll.
+   */
+  private fun scrollIntoView(target: View) {
+    target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+  }
+
+  /**
+   * Whole cycles end at offset zero, so the view comes to rest exactly where it started.
+   */
+  private fun buildShakeAnimation(): Animation {
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+    return TranslateAnimation(0f, offset, 0f, 0f).apply {
+      duration = SHAKE_DURATION_MS
+      interpolator = CycleInterpolator(SHAKE_CYCLES)
+    }
+  }
+
   companion object {
+    private const val SHAKE_OFFSET_DP = 6f
+    private const val SHAKE_CYCLES = 3f
+    private const val SHAKE_DURATION_MS = 400L
+
     fun newInstance(): WalletFragment = WalletFragment()
   }
 }
